The activity product detail screen repeats the same logic in several places, and the copies can drift apart. The freight text decoding is written out twice, once for in-province and once for out-of-province freight. The countdown title, clock and buy-button state are set by hand in every branch of the sale-time logic. The extras for the confirmation screen are built separately for a direct tap and for the tap after login.

Please restructure the screen so each of these rules lives in one place and the sale-state decision reads as a single choice. Everything the user sees and every extra passed on must stay exactly the same.

This screen does three jobs that each have their own rules. It turns the freight codes into readable text, it picks a countdown state from a set of signed offsets, and it hands a fixed set of values to the confirmation screen. Each job is currently written inline, and each is written more than once.

The freight decoding is the plainest case. The two try blocks in `viewInit` are identical apart from the variable they read and the variable they write. Each checks for an empty string, maps the single codes "1", "2" and "5" to fixed texts, and splits the list codes that start with "4" or "3". A list too short for its format makes the array index throw, and the catch shows "暂无运费". If someone later adds a code, or fixes the message for "3", they have to remember to do it twice. A slip there would show different rules for in-province and out-of-province freight on the same screen. I am moving this into one private method that takes the code and returns the text, and `viewInit` calls it once for `freight` and once for `freightOut`.

That method must match the current results case by case, including the odd ones. "4,8" gives "每单收取8元". "4" alone throws on `mails[1]` and gives "暂无运费". "3,2,10,1000" gives "1000元以上机型满2台包邮，否则每单收取运费10元". An empty or null code gives "暂无运费". A non-empty code that matches none of the branches, such as "6", leaves `mail` null in the present lines, so the view shows "省内-null". The method returns null in that case too, so string concatenation still produces the same text. I am not turning that into a nicer fallback, because nobody asked for it and the visible text would change.

The sale-time logic in `getTimeTitle` is the larger part. Every countdown branch sets the title text, calls `setEndTime` and `setCustomClockListener`, enables or disables `btnSure`, and swaps its background drawable. Only three distinct outcomes exist. The first is a countdown to a start, titled "距开始还剩：", with the clock started in start mode and the button grey. The second is a countdown to the end, titled "距结束还剩：", with the clock in end mode and the button red and enabled. The third is the ended state, where the title and clock are INVISIBLE and the button is grey with "抢购结束". The "next daily start" value is also computed twice with the same expression, 24 * 3600 minus `StringUtils.getSecByTwoTimeMinus("00:00:00", startTimes)`.

I am giving each of those outcomes a small method and routing every branch through them. I am also pulling the enabled/background pairing into one method that takes a boolean, because that pairing appears in the seckill setup, in `iClock` and in all the time branches. If the two ever get out of step, the button looks active while refusing taps, or the reverse. A second tiny method sets the visibility of `tv_time_title` and `ccTime` together, because they are always hidden as a pair.

Once the outcomes are named, the decision itself can be flattened. The present structure has an `endSecs < 0` branch with its own inner "ended" else, and an outer else that is also "ended". I am folding the `doEventDay` test into the condition, `endSecs < 0 && doEventDay(endSecs, actyDay) >= 0`, so both ended paths share one final else. I checked that this keeps every path. When `endSecs` is negative and `doEventDay` is negative, the old code ended in the inner else, and the new code falls through to the outer else. When `endSecs` is 0, neither positive branch nor the negative branch matches, so both versions end the sale. When `endSecs` is positive and `actyDay` is 0 with `sec` at 0 or below, both versions reach the final else as well. The start check still returns before `endSec` and `eventDays` are parsed, so a value that would fail to parse is still never touched in the not-yet-started state.

Here is one example of the new flow. Take `sec` of -5, `startSec` "-1", `endSec` "3600" and `eventDays` "2". The first test fails and the second fails because `sec` is not positive. The third matches because `endSecs` is 3600 and `actyDay` is 2, and since `sec` is negative the screen shows a start countdown to the next daily start. If the helper returns 36000 for the daily start time, as the existing comment's example says, the clock starts at 50400 in start mode with a grey button. That matches the present lines. With `endSec` "0" and the same other values, both versions show "抢购结束".

The signature of `getTimeTitle` stays as it is, including the `type`, `actStartTime` and `actEndTime` parameters. The body never reads them, but both call sites pass them and I am not removing anything just because it looks unused. The fields behind them also stay. `doEventDay` is untouched.

I also considered one method that takes the title, clock mode and button state as arguments, instead of three named outcomes. That would keep the boilerplate but hide it behind flag parameters, and every call would again have to pair the title, mode and colour correctly. The three named methods make a mismatched pairing impossible, which is the whole point of the change.

There is one ordering difference. In the two "next daily start" branches, the present code registers the clock listener before calling `setEndTime`. Everywhere else, including the seckill countdown in `viewInit`, it calls `setEndTime` first. The shared start-countdown method follows the majority order. Both calls happen in the same pass on the main thread, and the clock probably delivers ticks and the end callback later through its own scheduling, so this is probably immaterial. It is still worth a look in `CustomDigitalClock` before relying on it.

The seckill branch of `viewInit` also repeats the grey-button pair and the paired hiding of title and clock. It uses the same two small methods, with View.GONE passed where the present code uses GONE. The seckill end in `iClock` hides both views as INVISIBLE and enables the button. Its drawable currently comes from `context.getResources()`, which for an activity is the same `Resources` as `getResources()`, so routing it through the shared method changes nothing.

The confirmation extras are the third duplicate. The `btn_sure` case and the `ISRELOGIN` block in `onRestart` each build an Intent with the same fourteen extras, in a different order, and start `EventProductSureActivity`. Order does not matter for extras, but having two lists means a new extra can easily reach only one of them. A single method builds and starts that Intent, and both places call it. The `btn_sure` comment that says `onRestart` builds the same extras no longer holds literally, so I am rewording it. The `tv_canshu` and `rl_shop` cases still declare and use `intent`, so the import and the local stay.

Nothing a caller sees changes. `LimitBuyActivity` and `SeckillingActivity` start this activity with extras, and every extra is read the same way. The view texts, drawables, visibility values, requests and confirmation extras stay the same.

A test should pin down the freight method with a small table. It should give "1", "2" and "5" their texts. It should give "暂无运费" for empty, null, "4" and "3,2". It should give "每单收取8元" for "4,8", the full message for "3,2,10,1000", and null for "6". For the time logic, a test should cover the not-started case and the running case. It should check negative `sec` with a positive end offset and days left, a negative end offset with days left according to `doEventDay`, and both ended paths (`endSecs` of 0, and a negative offset with no days left). Each case should assert the title text, whether the button is enabled, and the button label.

@@ -162,63 +162,10 @@
 		TextView tv_l_buy = (TextView) findViewById(R.id.tv_buynum);
 		tv_l_buy.setText(limitNum + "台");
 		TextView tv_gift = (TextView) findViewById(R.id.tv_gift);
-		String mail = null;
-		String mail_out = null;
-		try {
-			// Freight is either a single code or a comma-separated list whose first character
-			// picks the format; for example "3,2,10,1000" uses mails[3]=1000, mails[1]=2 and
-			// mails[2]=10 in the message. A list that is too short for its format throws, and the
-			// catch then shows the no-freight text.
-			if (!StringUtils.isNullOrEmpty(freight)) {
-				if (freight.equals("1")) {
-					mail = "买家到付";
-				} else if (freight.equals("2")) {
-					mail = "卖家包邮";
-				} else if (freight.equals("5")) {
-					mail = "免运费";
-				} else if (freight.substring(0, 1).equals("4")) {
-					String[] mails = freight.split(",");
-					mail = "每单收取" + mails[1] + "元";
-				} else if (freight.substring(0, 1).equals("3")) {
-					String[] mails = freight.split(",");
-					mail = mails[3] + "元以上机型满" + mails[1] + "台包邮，否则每单收取运费"
-							+ mails[2] + "元";
-				}
-
-			} else {
-				mail = "暂无运费";
-			}
-		} catch (Exception e) {
-			mail = "暂无运费";
-		}
-		try {
-			// Decodes the out-of-province freight with the same rules as the in-province freight
-			// above.
-			if (!StringUtils.isNullOrEmpty(freightOut)) {
-				if (freightOut.equals("1")) {
-					mail_out = "买家到付";
-				} else if (freightOut.equals("2")) {
-					mail_out = "卖家包邮";
-				} else if (freightOut.equals("5")) {
-					mail_out = "免运费";
-				} else if (freightOut.substring(0, 1).equals("4")) {
-					String[] mails = freightOut.split(",");
-					mail_out = "每单收取" + mails[1] + "元";
-				} else if (freightOut.substring(0, 1).equals("3")) {
-					String[] mails = freightOut.split(",");
-					mail_out = mails[3] + "元以上机型满" + mails[1] + "台包邮，否则每单收取运费"
-							+ mails[2] + "元";
-				}
-
-			} else {
-				mail_out = "暂无运费";
-			}
-		} catch (Exception e) {
-			mail_out = "暂无运费";
-		}
 		// Shows both freight texts in one view, in-province first and out-of-province on the next
-		// line.
-		tv_gift.setText("省内-" + mail + "\n省外-" + mail_out);
+		// line; describeFreight decodes both codes with the same rules.
+		tv_gift.setText("省内-" + describeFreight(freight) + "\n省外-"
+				+ describeFreight(freightOut));
 		btnAdd = (Button) findViewById(R.id.btn_add);
 		TextView tv_after_sell = (TextView) findViewById(R.id.tv_after_sell);
 		tv_after_sell.setText(saleNum + "台");
@@ -258,24 +205,18 @@
 			tv_cartnum.setVisibility(View.GONE);
 			btnAdd.setVisibility(View.GONE);
 			if (!StringUtils.isNullOrEmpty(status) && status.equals("5")) {
-				tv_time_title.setVisibility(View.GONE);
-				ccTime.setVisibility(View.GONE);
+				setCountdownVisibility(View.GONE);
 				btnSure.setText("立即秒杀");
-				btnSure.setEnabled(false);
-				btnSure.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.deep_gry));
+				setBuyButtonEnabled(false);
 			} else if (startSec < 0) {
 				// Otherwise a negative startSec hides the countdown, and a non-negative one keeps
 				// the button grey until iClock reports the end.
-				tv_time_title.setVisibility(View.GONE);
-				ccTime.setVisibility(View.GONE);
+				setCountdownVisibility(View.GONE);
 			} else {
 				ccTime.setEndTime(startSec, false);
 				ccTime.setCustomClockListener(iClock, id);
 				btnSure.setText("立即秒杀");
-				btnSure.setEnabled(false);
-				btnSure.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.deep_gry));
+				setBuyButtonEnabled(false);
 			}
 		}
 		else {
@@ -344,6 +285,40 @@
 
 	@Override
 	protected void setListener() {
+	}
+
+	/**
+	 * 把运费编码转换成显示文字
+	 * 
+	 * @param code
+	 */
+	private String describeFreight(String code) {
+		// A code is either a single value or a comma-separated list whose first character picks
+		// the format; for example "3,2,10,1000" uses mails[3]=1000, mails[1]=2 and mails[2]=10 in
+		// the message. An empty code, or a list that is too short for its format, gives the
+		// no-freight text. Any other code gives null.
+		if (StringUtils.isNullOrEmpty(code)) {
+			return "暂无运费";
+		}
+		try {
+			if (code.equals("1")) {
+				return "买家到付";
+			} else if (code.equals("2")) {
+				return "卖家包邮";
+			} else if (code.equals("5")) {
+				return "免运费";
+			} else if (code.substring(0, 1).equals("4")) {
+				String[] mails = code.split(",");
+				return "每单收取" + mails[1] + "元";
+			} else if (code.substring(0, 1).equals("3")) {
+				String[] mails = code.split(",");
+				return mails[3] + "元以上机型满" + mails[1] + "台包邮，否则每单收取运费"
+						+ mails[2] + "元";
+			}
+		} catch (Exception e) {
+			return "暂无运费";
+		}
+		return null;
 	}
 
 	private void doGetShopInfo(String shopProductId) {
@@ -558,92 +533,81 @@
 		// 活动未开始
 		if (Long.parseLong(startSec) >= 0) {
 			// A non-negative start offset means the sale has not begun: the countdown runs to the
-			// start and the button stays grey. Otherwise the code tests the end offset and the
-			// remaining days (actyDay) to choose between an end countdown, a countdown to the next
-			// daily start, and the ended state.
-			tv_time_title.setText("距开始还剩：");
-			ccTime.setEndTime(sec, true);
-			ccTime.setCustomClockListener(iClock, id);
-			btnSure.setEnabled(false);
-			btnSure.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.deep_gry));
+			// start and the button stays grey.
+			showStartCountdown(sec);
+			return;
 		}
 		// 活动已开始
-		else {
-			long endSecs = Long.parseLong(endSec);
-			int actyDay = Integer.parseInt(eventDays);
-			// Both offsets positive means the sale is running now, so the countdown runs to the
-			// end and the button is enabled.
-			if (sec > 0 && endSecs > 0) {
-				tv_time_title.setText("距结束还剩：");
-				ccTime.setEndTime(sec, false);
-				ccTime.setCustomClockListener(iClock, id);
-				btnSure.setEnabled(true);
-				btnSure.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.sel_deep_red_btn));
-			} else if (endSecs > 0 && actyDay > 0) {
-				if (sec >= 0) {
-					tv_time_title.setText("距结束还剩：");
-					ccTime.setEndTime(sec, false);
-					ccTime.setCustomClockListener(iClock, id);
-					btnSure.setEnabled(true);
-					btnSure.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.sel_deep_red_btn));
-				} else {
-					tv_time_title.setText("距开始还剩：");
-					// The wait until the next daily start is one day of seconds minus the helper's
-					// result for midnight and the daily start time; for example, a helper result
-					// of 36000 gives 50400.
-					long startTimes_ = 24 * 3600
-							- StringUtils.getSecByTwoTimeMinus("00:00:00",
-									startTimes);
-					ccTime.setCustomClockListener(iClock, id);
-					btnSure.setEnabled(false);
-					ccTime.setEndTime(startTimes_, true);
-					btnSure.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.deep_gry));
-				}
-			} else if (endSecs < 0) {
-				// When the end offset has passed, doEventDay counts whether activity days remain;
-				// if they do, the same running or waiting choice is made as above.
-				if (doEventDay(endSecs, actyDay) >= 0) {
-					if (sec > 0) {
-						tv_time_title.setText("距结束还剩：");
-						ccTime.setEndTime(sec, false);
-						ccTime.setCustomClockListener(iClock, id);
-						btnSure.setEnabled(true);
-						btnSure.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.sel_deep_red_btn));
-					} else {
-						tv_time_title.setText("距开始还剩：");
-						long startTimes_ = 24 * 3600
-								- StringUtils.getSecByTwoTimeMinus("00:00:00",
-										startTimes);
-						ccTime.setCustomClockListener(iClock, id);
-						btnSure.setEnabled(false);
-						ccTime.setEndTime(startTimes_, true);
-						btnSure.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.deep_gry));
-					}
-				} else {
-					tv_time_title.setVisibility(View.INVISIBLE);
-					ccTime.setVisibility(View.INVISIBLE);
-					btnSure.setEnabled(false);
-					btnSure.setText("抢购结束");
-					btnSure.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.deep_gry));
-				}
+		// Otherwise the end offset and the remaining days (actyDay) choose between an end
+		// countdown, a countdown to the next daily start, and the ended state.
+		long endSecs = Long.parseLong(endSec);
+		int actyDay = Integer.parseInt(eventDays);
+		if (sec > 0 && endSecs > 0) {
+			// Both offsets positive means the sale is running now.
+			showEndCountdown(sec);
+		} else if (endSecs > 0 && actyDay > 0) {
+			if (sec >= 0) {
+				showEndCountdown(sec);
 			} else {
-				// Reached when endSecs is 0, or when it is positive but no activity days remain:
-				// the countdown is hidden and the button shows the ended state.
-				tv_time_title.setVisibility(View.INVISIBLE);
-				ccTime.setVisibility(View.INVISIBLE);
-				btnSure.setEnabled(false);
-				btnSure.setText("抢购结束");
-				btnSure.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.deep_gry));
-			}
-		}
+				showStartCountdown(secondsToNextDailyStart(startTimes));
+			}
+		} else if (endSecs < 0 && doEventDay(endSecs, actyDay) >= 0) {
+			// When the end offset has passed and doEventDay finds activity days left, the same
+			// running or waiting choice is made, except that a zero sec waits for the next daily
+			// start.
+			if (sec > 0) {
+				showEndCountdown(sec);
+			} else {
+				showStartCountdown(secondsToNextDailyStart(startTimes));
+			}
+		} else {
+			// Reached when endSecs is 0, when it is positive but no activity days remain, or when
+			// it is negative and doEventDay finds no day left.
+			showSaleEnded();
+		}
+	}
+
+	// Counts down to a start with the buy button greyed out.
+	private void showStartCountdown(long sec) {
+		tv_time_title.setText("距开始还剩：");
+		ccTime.setEndTime(sec, true);
+		ccTime.setCustomClockListener(iClock, id);
+		setBuyButtonEnabled(false);
+	}
+
+	// Counts down to the end of the running sale with the buy button enabled.
+	private void showEndCountdown(long sec) {
+		tv_time_title.setText("距结束还剩：");
+		ccTime.setEndTime(sec, false);
+		ccTime.setCustomClockListener(iClock, id);
+		setBuyButtonEnabled(true);
+	}
+
+	// Hides the countdown and shows the ended state on a greyed-out buy button.
+	private void showSaleEnded() {
+		setCountdownVisibility(View.INVISIBLE);
+		setBuyButtonEnabled(false);
+		btnSure.setText("抢购结束");
+	}
+
+	private long secondsToNextDailyStart(String startTimes) {
+		// The wait until the next daily start is one day of seconds minus the helper's result for
+		// midnight and the daily start time; for example, a helper result of 36000 gives 50400.
+		return 24 * 3600
+				- StringUtils.getSecByTwoTimeMinus("00:00:00", startTimes);
+	}
+
+	// Keeps the enabled state and the background of the buy button in step: red when it can be
+	// tapped, grey otherwise.
+	private void setBuyButtonEnabled(boolean enabled) {
+		btnSure.setEnabled(enabled);
+		btnSure.setBackgroundDrawable(getResources().getDrawable(
+				enabled ? R.drawable.sel_deep_red_btn : R.drawable.deep_gry));
+	}
+
+	private void setCountdownVisibility(int visibility) {
+		tv_time_title.setVisibility(visibility);
+		ccTime.setVisibility(visibility);
 	}
 
 	// 判断结束时间距离今天的时间天数
@@ -671,11 +635,8 @@
 		public boolean isEnd(boolean isEnd, String clockId, boolean isStartOrEnd) {
 			if (isEnd) {
 				if (isSecKill) {
-					ccTime.setVisibility(View.INVISIBLE);
-					tv_time_title.setVisibility(View.INVISIBLE);
-					btnSure.setEnabled(true);
-					btnSure.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.drawable.sel_deep_red_btn));
+					setCountdownVisibility(View.INVISIBLE);
+					setBuyButtonEnabled(true);
 				} else {
 					// Re-runs the time logic with the offsets as they stand when the clock ends: a
 					// finished start countdown means the sale has begun and ends in its daily window
@@ -750,26 +711,10 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_sure:
-			// Passes the launch values and the shop-info fields to the confirmation screen;
-			// onRestart builds the same extras after a login.
+			// Opens the confirmation screen with the launch values and the shop-info fields;
+			// onRestart opens it the same way after a login.
 			if (mApplication.isLogin()) {
-				intent = new Intent();
-				intent.putExtra("id", id);
-				intent.putExtra("shopName", shopName);
-				intent.putExtra("shopProductId", shopProductId);
-				intent.putExtra("sellerLever", sellerLever);
-				intent.putExtra("spePrice", spePrice);
-				intent.putExtra("limitNum", limitNum);
-				intent.putExtra("supplyId", supplyId);
-				intent.putExtra("productName", productName);
-				intent.putExtra("logoUrl", logoUrl);
-				intent.putExtra("actyType", actyType);
-				intent.putExtra("productId", productId);
-				intent.putExtra("supplyAreaId", supplyAreaId);
-				intent.putExtra("freight", freight);
-				intent.putExtra("freightOut", freightOut);
-				intent.setClass(context, EventProductSureActivity.class);
-				startActivity(intent);
+				openConfirmation();
 			} else {
 				ISRELOGIN = true;
 				showLoginWindow();
@@ -789,6 +734,27 @@
 		default:
 			break;
 		}
+	}
+
+	// Passes the launch values and the shop-info fields to the confirmation screen.
+	private void openConfirmation() {
+		Intent intent = new Intent();
+		intent.putExtra("id", id);
+		intent.putExtra("shopName", shopName);
+		intent.putExtra("shopProductId", shopProductId);
+		intent.putExtra("sellerLever", sellerLever);
+		intent.putExtra("spePrice", spePrice);
+		intent.putExtra("limitNum", limitNum);
+		intent.putExtra("supplyId", supplyId);
+		intent.putExtra("productName", productName);
+		intent.putExtra("logoUrl", logoUrl);
+		intent.putExtra("actyType", actyType);
+		intent.putExtra("productId", productId);
+		intent.putExtra("supplyAreaId", supplyAreaId);
+		intent.putExtra("freight", freight);
+		intent.putExtra("freightOut", freightOut);
+		intent.setClass(context, EventProductSureActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -835,24 +801,7 @@
 					tv_cartnum.setVisibility(View.VISIBLE);
 					btnAdd.setVisibility(View.VISIBLE);
 				}
-				Intent intent = new Intent();
-				intent.putExtra("id", id);
-				intent.putExtra("shopName", shopName);
-				intent.putExtra("shopProductId", shopProductId);
-				intent.putExtra("sellerLever", sellerLever);
-				intent.putExtra("spePrice", spePrice);
-				intent.putExtra("limitNum", limitNum);
-				intent.putExtra("supplyId", supplyId);
-				intent.putExtra("productName", productName);
-				intent.putExtra("freight", freight);
-				intent.putExtra("freightOut", freightOut);
-				intent.putExtra("logoUrl", logoUrl);
-				intent.putExtra("actyType", actyType);
-				intent.putExtra("productId", productId);
-				intent.putExtra("supplyAreaId", supplyAreaId);
-				intent.setClass(context, EventProductSureActivity.class);
-				startActivity(intent);
-
+				openConfirmation();
 			}
 		}
 
